Several game tree actions do nothing, without a word, when they cannot apply: deleting the root node or moving it to a variation, moving the first node of a variation to a variation, moving the first variation up or the last one down, or any variation action where there is no branching variation. The user cannot tell a refused command from one that was missed or did something out of sight. In these cases we want an audible signal, with the game and the current selection left exactly as they are. Actions that do apply should work as before.

The tree actions all end up in editTree, which decides for itself whether there is anything to do. It does so in scattered places: a bare return when no nodes are selected or the first one is the root, another bare return when variations() yields null, a prev != null condition on the MOVE_TO_VAR branch, and conditions on inx and end in the two move branches. None of these tells anybody that the command was refused, and perform, which calls editTree, gets nothing back that it could react to.

The menus make this easy to run into. TreePane and EditorFrame both take their items from getAction by name, and nothing in the code I am touching ties an item to the present selection. So a command such as MOVE_VAR_UP can probably be chosen while the first variation is selected, and then it simply has no effect. On a large tree, where a variation may lie outside the visible part, silence is ambiguous.

Take a node with three variations and the first one selected. For MOVE_VAR_UP inx is 0, so inx > 0 is false and no move is made. The chain falls through to whatever follows it, and because current is fetched at the start of the method, the tail probably puts the view back on the current node even though nothing moved. With the new lines canEditTree returns false for inx 0, perform beeps, and editTree is never entered, so neither the game nor the selection is touched.

The lower end behaves the same way. With the last two of the three variations selected, inx is 1 and end is 3, and 3 < 3 is false, so MOVE_VAR_DOWN is refused today without a sign and will be refused with a beep. With the first two selected, end is 2, the check holds both today and afterwards, and editMoveTree gets the same destination, end + 1, which is 3. The comparison has to stay strict, since moving a block down needs at least one variation after it.

I considered greying the items out instead. That would be nicer to look at, but the enabled state would have to follow every change of the selection, and that needs a notification from the game view which I would have to check for and hook into. The same Action objects also serve both the window menus and the popup, so a stale state would be worse than none: it could block a command that does apply. A beep at the moment of use needs no such bookkeeping and is always judged against the current selection.

I also considered having editTree return a boolean. It would work, but it spreads true and false over every exit of a method that already has several, and the fall-through after the move chain would need its own flag. Asking the question first, in one method that only reads, keeps the rules together. It also guarantees that a refused action has no side effect, because the editing code does not run at all. The cost is that the selection is read twice per action, which is small, and nothing happens between the two reads.

Once canEditTree holds the rules, the conditions inside editTree would be duplicates that could drift apart, so I move them instead of copying them. The comment on editTree then has to say that it relies on the check. The one prev != null test I leave is in choosing the next node for DELETE_NODE: deleting the first node of a variation is legitimate, and there the view goes to the variation's parent node. Only MOVE_TO_VAR requires a previous node, since the new variation branches from it.

For the variation actions, variations() already gives null when the variation has no parent, so that case becomes a plain false. DELETE_VAR, MOVE_VAR_MAIN and MOVE_VAR_GAME have no further condition before the chain, and they count as applicable as soon as a variation is found. The order of the root check matters too: nodes is tested for null before its first element is compared with the root, as it is now.

For the signal I use the beep of the default Toolkit, a class that is already imported. A message dialog would be heavy for a harmless refusal and would need new wording in the text bundle. How loud the beep is, or whether it sounds at all, is a matter of the user's desktop settings, which I find acceptable for a hint of this kind.

A test should pin down the boundaries through the actions themselves: the first variation moved up, a block ending at the last variation moved down, the root node deleted, and the first node of a variation moved to a variation, each leaving both the tree and the selection unchanged. Beside each belongs the neighbouring case that does apply, such as the second variation moved up, or the first node of a variation deleted. The beep itself is awkward to assert, so I would check that by hand.

@@ -32,7 +32,8 @@
 /**
  * The actions of an editor window's menus and of its game tree popup. The file actions work on
  * the window's collection, the tree actions on the selection of the game view (the selected
- * nodes or variations, else the current node and its variation).
+ * nodes or variations, else the current node and its variation). A tree action that has nothing
+ * to change there beeps and leaves the game and the selection as they are.
  */
 public class EditActions {
 	static final String BUNDLE = "alromex/text/EditText";
@@ -126,8 +127,11 @@
 			d.setVisible(true);
 		} else if (name.equals("DB_SEARCH")) {
 			SearchManager.getSearchManager().searchPosition(frame, gameView);
+		} else if (canEditTree(name)) {
+			editTree(name);
 		} else {
-			editTree(name);
+			// tell a refused action from one that was missed
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -172,16 +176,39 @@
 	}
 
 	/**
+	 * Whether a tree action applies to the present selection. This only looks at the selection
+	 * and the game, it changes neither.
+	 */
+	private boolean canEditTree(String name) {
+		if (name.equals("DELETE_NODE") || name.equals("MOVE_TO_VAR")) {
+			Location[] nodes = selected(true);
+			if (nodes == null || nodes[0] == gameView.getGame().getRootNode())
+				return false;
+			// a new variation needs a node before it to branch from
+			return name.equals("DELETE_NODE") || ((Node)nodes[0]).getPrevious() != null;
+		}
+		Location[] vars = variations();
+		if (vars == null)
+			return false;
+		Node p = (Node)vars[0].getParent();
+		int inx = p.getIndex(vars[0]);
+		if (name.equals("MOVE_VAR_UP"))
+			return inx > 0;
+		if (name.equals("MOVE_VAR_DOWN"))
+			return inx + vars.length < p.getChildCount();
+		return true;
+	}
+
+	/**
 	 * The tree actions. A variation branching from a node is an alternative to the rest of the
-	 * node's variation, which is the main line there.
+	 * node's variation, which is the main line there. To be called only when canEditTree has
+	 * found that the action applies.
 	 */
 	private void editTree(String name) {
 		Game game = gameView.getGame();
 		Node current = gameView.getCurrentNode();
 		if (name.equals("DELETE_NODE") || name.equals("MOVE_TO_VAR")) {
 			Location[] nodes = selected(true);
-			if (nodes == null || nodes[0] == game.getRootNode())
-				return;
 			Node first = (Node)nodes[0];
 			Variation v = first.getParentVariation();
 			Node prev = first.getPrevious();
@@ -193,7 +220,7 @@
 				gameView.setCurrentLocation(next);
 				game.editBatch(e);
 				gameView.setCurrentLocation(next);
-			} else if (prev != null) {
+			} else {
 				// the nodes from the first selected one to the end of the variation
 				int end = v.getChildCount();
 				for (int ct = v.getIndex(first); ct < end; ct++)
@@ -207,8 +234,6 @@
 			return;
 		}
 		Location[] vars = variations();
-		if (vars == null)
-			return;
 		Node p = (Node)vars[0].getParent();
 		int inx = p.getIndex(vars[0]);
 		int end = inx + vars.length;
@@ -223,9 +248,9 @@
 			game.editBatch(e);
 			gameView.setCurrentLocation(p);
 			return;
-		} else if (name.equals("MOVE_VAR_UP") && inx > 0) {
+		} else if (name.equals("MOVE_VAR_UP")) {
 			res = game.editMoveTree(p, inx, end, p, inx - 1, false);
-		} else if (name.equals("MOVE_VAR_DOWN") && end < p.getChildCount()) {
+		} else if (name.equals("MOVE_VAR_DOWN")) {
 			res = game.editMoveTree(p, inx, end, p, end + 1, false);
 		} else if (name.equals("MOVE_VAR_MAIN")) {
 			makeMain((Variation)vars[0]);
